Per-device requests sent through the wrapper list give the caller no answer. If no connected device has the given address, a write, a characteristic read, a battery or booster notification request, a queue operation, a muscle group update, a close or a removal by address does nothing, and the caller cannot tell that from success. Each of these should report true when a device with that address was found and handed the request, and false otherwise. Existing calls that ignore the result must keep working, and requests that require a present device should keep that rule.

The list exists to route a request to the wrapper whose address matches, and the routing is where information gets lost. Methods such as writeBleCommandToChannel and writeObjectToBle check contains(address), forward the call if the check passes, and otherwise fall off the end. Their return type is Unit, so both outcomes look the same from outside. The class knows whether it found a recipient and throws that knowledge away.

This matters most for writes. Take a list with one wrapper at address "AA:BB:CC:DD:EE:01" and a call to writeBleCommandToChannel for "AA:BB:CC:DD:EE:02" on channel 1. Today the warning log prints a wrapper count of 1, contains returns false, and the method returns normally. The same call with the address ending in 01 prints the same count and also returns normally. Only the second one reached a wrapper, and nothing in the log or the result says so.

A caller can ask contains(address) first, and AntelopeBleService does use that check in at least one place. Doing it before every request would repeat the guard these methods already have, and it leaves a gap between asking and sending. The natural answer is the request's own result, so I want each of these methods to return a Boolean with one shared meaning: a wrapper with this address was found and the request was handed to it.

I consider throwing for an unknown address and reject it. Doing nothing is the established behaviour of these guarded methods, and a device dropping out between two requests is ordinary for Bluetooth. An exception would turn calls that are harmless today into failures. A Boolean adds information without forcing anyone to act on it, and Java callers that use these methods as plain statements, as the service does with closeGatt, clearCommandQueue and setBatteryNotification, still compile and can go on discarding the result.

Returning the wrapper's own result is not something I can promise either. What the wrapper's methods return, if anything, is a separate contract, and mixing it in would make false mean two different things. So true stops at the handover. For the two write methods in particular I want a comment saying that true does not mean the device received the data, because that is the misreading someone is most likely to make.

Most of the methods share one shape, so a single private helper, withWrapper, can carry it. It calls getWrapperByAddress, returns false on null, and otherwise runs the given block and returns true. It can be inline, since it is private and tiny. The block is typed to return Unit, so whatever the forwarded call evaluates to is ignored and cannot leak into the answer.

The helper also replaces two scans with one. The present guard scans through contains and then scans again through getWrapperByAddress, whose result is dereferenced with !!. If the list changed between the two, the dereference could fail. With a single lookup that particular window is gone. I do not want to claim thread safety from this: the backing ArrayList is still unsynchronised, and a scan that overlaps a modification can still go wrong.

closeGatt needs a little care because it does two things. It closes the wrapper only when getBluetoothGatt() is non-null, yet it removes the wrapper either way. I keep both steps in that order inside the block. A wrapper without a BluetoothGatt therefore still gives true, since it was found and dropped from the list. Calling closeGatt again for the same address gives false, provided no second wrapper shares it.

remove(address) already walks the indices and stops at the first match, so it needs no helper. Returning true right after removeAt takes over the job of the break, and no index is read after the list shrinks. Reaching the end of the loop means nothing matched, which is false. If two wrappers share an address, the first call removes one and returns true, the second removes the other and returns true, and only the third returns false.

addMuscleGroups is the case where the answer could easily come out wrong. Today it clears the groups and then calls a private addMuscleGroup per element, each doing its own address check. Deriving the result from those per-element calls would leave an empty list with no answer at all. With one lookup around the whole replacement, an empty list for the known address ending in 01 clears the groups and returns true, while the same empty list for 02 changes nothing and returns false. The private per-element method then has no job left, so its forwarding call moves into the block.

setNotification is deliberately different. It relies on !! throwing NullPointerException, catches it and logs that the booster is not present. Moving it to the shared helper would look tidier, but the catch also covers a NullPointerException raised inside setBoosterNotification, and that would start to escape. I keep the try and make it an expression that yields true after the call and false from the catch. The comment has to admit that false can also come from such an inner failure.

disconnectGatt, initialBluetoothCommands and isConnected stay as they are. The class comment states that they expect the address to be present, and giving them a soft false would change an exception into a result, which is a separate decision. The class comment needs rewording, though, so that it describes the new answers and still sets those three apart. The comment on contains(address) also becomes wrong, because it will no longer guard most methods, only getSupportedGattServices and getMuscleGroups.

For tests, the useful fixture is a list with one fake wrapper at a known address. Each request for that address should return true and reach the fake exactly once, and each request for another address should return false and leave the fake untouched. Beyond that pair I would pin closeGatt with a null BluetoothGatt, addMuscleGroups with an empty list for both addresses, and remove(address) with two wrappers sharing one address.

The remaining risk is compatibility. The method names and parameters do not change, so source callers are unaffected, but the return type is part of the compiled signature, and anything built separately against this class has to be rebuilt. A Boolean remove(address: String) sits beside remove(element) as an ordinary overload, just as contains(address) already sits beside contains(element), so I expect no clash there.

@@ -2,9 +2,11 @@
  * Keeps the GATT wrappers for connected devices and sends each per-device request to the wrapper
  * whose device address matches. It implements MutableList by forwarding to a private ArrayList.
  * The address-based methods find a wrapper by linear scan, so if two wrappers share an address,
- * only the first is ever reached. Most of them first check contains(address) and do nothing when
- * no wrapper matches. disconnectGatt, initialBluetoothCommands and isConnected skip that check and
- * expect the address to be present. updateGatts drops wrappers that report STATE_DISCONNECTED.
+ * only the first is ever reached. Most requests return true when a wrapper was found and handed the
+ * request, and false when no wrapper matches; getSupportedGattServices and getMuscleGroups return
+ * null in that case. disconnectGatt, initialBluetoothCommands and isConnected do not report a
+ * missing wrapper and expect the address to be present. updateGatts drops wrappers that report
+ * STATE_DISCONNECTED.
  */
 package club.obvotec.antelopesdk.bluetooth.gattwrapper
 
@@ -56,16 +58,29 @@
     }
 
     /**
-     * Removes only the first wrapper with this address; the break ends the loop right after
-     * removeAt, so no index is read after the list shrinks. An unknown address changes nothing.
-     */
-    fun remove(address : String) {
+     * Runs the request on the first wrapper with this address and returns true. Without a match
+     * the request is not run and the result is false. Whatever the request itself evaluates to
+     * is ignored, so true only says that a wrapper was found and handed the request.
+     */
+    private inline fun withWrapper(address: String, request: (AntelopeGattWrapper) -> Unit): Boolean {
+        val wrapper = getWrapperByAddress(address) ?: return false
+        request(wrapper)
+        return true
+    }
+
+    /**
+     * Removes only the first wrapper with this address and returns true; returning right after
+     * removeAt means no index is read after the list shrinks. An unknown address changes nothing
+     * and gives false.
+     */
+    fun remove(address : String): Boolean {
         for (i in gattWrappers.indices) {
             if(gattWrappers[i].getDeviceAddress() == address){
                 gattWrappers.removeAt(i)
-                break
+                return true
             }
         }
+        return false
     }
     override val size: Int
         get() = gattWrappers.size
@@ -73,7 +88,7 @@
 
 
     /**
-     * Membership by address, used as the guard in most per-device methods below.
+     * Membership by address, used as the guard in getSupportedGattServices and getMuscleGroups.
      */
     operator fun contains(address: String): Boolean {
         gattWrappers.forEach {
@@ -91,12 +106,12 @@
 
     /**
      * Closes the connection only when the wrapper holds a BluetoothGatt, but removes the wrapper
-     * from the list either way.
-     */
-    fun closeGatt(address : String) {
-        if(this.contains(address)) {
-            val wrapper = getWrapperByAddress(address)
-            if(wrapper!!.getBluetoothGatt() != null)
+     * from the list either way. The result is true in both cases, and false only when no wrapper
+     * has this address.
+     */
+    fun closeGatt(address : String): Boolean {
+        return withWrapper(address) { wrapper ->
+            if(wrapper.getBluetoothGatt() != null)
                 wrapper.close()
             gattWrappers.remove(wrapper)
         }
@@ -139,9 +154,12 @@
         getWrapperByAddress(address)!!.initializeBluetoothCommands()
     }
 
-    fun readCharacteristic(deviceCredentials : DeviceCredentials, characteristicUUID: UUID) {
-        if(this.contains(deviceCredentials.deviceAddress)) {
-                getWrapperByAddress(deviceCredentials.deviceAddress)!!.readCharacteristic(characteristicUUID)
+    /**
+     * True means the wrapper was asked to read, not that a value has arrived.
+     */
+    fun readCharacteristic(deviceCredentials : DeviceCredentials, characteristicUUID: UUID): Boolean {
+        return withWrapper(deviceCredentials.deviceAddress) {
+            it.readCharacteristic(characteristicUUID)
         }
     }
 
@@ -161,37 +179,32 @@
         return getWrapperByAddress(address)!!.getConnectionState() == STATE_CONNECTED
     }
 
-    fun dequeueBleCommand(deviceAddress: String) {
+    fun dequeueBleCommand(deviceAddress: String): Boolean {
         Log.d(TAG, "dequeueBleCommand: device: " + deviceAddress)
-        if(this.contains(deviceAddress)) {
-            getWrapperByAddress(deviceAddress)!!.dequeueCommand()
-        }
-    }
-
-    fun clearCommandQueue(address : String) {
-        if(this.contains(address)) {
-            getWrapperByAddress(address)!!.clearCommandQueue()
-        }
-    }
-
-    fun writeBleCommandToChannel(address: String, channelNR: Int,  dataToWrite : ByteArray) {
+        return withWrapper(deviceAddress) { it.dequeueCommand() }
+    }
+
+    fun clearCommandQueue(address : String): Boolean {
+        return withWrapper(address) { it.clearCommandQueue() }
+    }
+
+    /**
+     * True means the wrapper was handed the command, not that the device has received it.
+     */
+    fun writeBleCommandToChannel(address: String, channelNR: Int,  dataToWrite : ByteArray): Boolean {
         Log.w(TAG, "writeBleCommandToChannel: #wrappers: " + gattWrappers.size)
-        if(this.contains(address)) {
-            getWrapperByAddress(address)!!.writeCommandToChannel(channelNR, dataToWrite)
-        }
-    }
-
-    fun writeObjectToBle(deviceAdresss: String, obj: Any) {
-        if(this.contains(deviceAdresss)) {
-            getWrapperByAddress(deviceAdresss)!!.writeObjectToBle(obj)
-        }
-    }
-
-    fun setBatteryNotification(address: String) {
-        if(this.contains(address)) {
-            getWrapperByAddress(address)!!.setBatteryNotification()
-        }
-
+        return withWrapper(address) { it.writeCommandToChannel(channelNR, dataToWrite) }
+    }
+
+    /**
+     * As with writeBleCommandToChannel, true says nothing about delivery to the device.
+     */
+    fun writeObjectToBle(deviceAdresss: String, obj: Any): Boolean {
+        return withWrapper(deviceAdresss) { it.writeObjectToBle(obj) }
+    }
+
+    fun setBatteryNotification(address: String): Boolean {
+        return withWrapper(address) { it.setBatteryNotification() }
     }
 
     fun getMuscleGroups(address: String) : List<MuscleGroup>? {
@@ -201,26 +214,22 @@
             null
     }
 
-    private fun addMuscleGroup(deviceAddress: String, muscleGroup: MuscleGroup) {
-        if(this.contains(deviceAddress)) {
-            getWrapperByAddress(deviceAddress)!!.addMuscleGroup(muscleGroup)
-    }
-    }
-
     /**
      * Replaces rather than appends: the existing groups are cleared first, so an empty list leaves
-     * the device with none. For an unknown address, every step does nothing.
-     */
-    fun addMuscleGroups(deviceAddress: String, muscleGroups: List<MuscleGroup>) {
-        clearMuscleGroups(deviceAddress)
-        muscleGroups.forEach{
-            addMuscleGroup(deviceAddress, it)
-        }
-    }
-
-    fun clearMuscleGroups(deviceAddress: String) {
-        if(this.contains(deviceAddress))
-            getWrapperByAddress(deviceAddress)!!.clearMuscleGroups()
+     * the device with none and still gives true. For an unknown address nothing is changed and the
+     * result is false, whether or not the list is empty.
+     */
+    fun addMuscleGroups(deviceAddress: String, muscleGroups: List<MuscleGroup>): Boolean {
+        return withWrapper(deviceAddress) { wrapper ->
+            wrapper.clearMuscleGroups()
+            muscleGroups.forEach{
+                wrapper.addMuscleGroup(it)
+            }
+        }
+    }
+
+    fun clearMuscleGroups(deviceAddress: String): Boolean {
+        return withWrapper(deviceAddress) { it.clearMuscleGroups() }
     }
 
     override fun isEmpty(): Boolean {
@@ -276,14 +285,17 @@
     }
 
     /**
-     * When no wrapper matches, the !! throws NullPointerException. It is caught and only logged,
-     * so a missing device is not treated as an error here.
-     */
-    fun setNotification(deviceAddress: String) {
-        try {
+     * When no wrapper matches, the !! throws NullPointerException. It is caught and logged, and the
+     * result is false, so a missing device is not treated as an error here. A NullPointerException
+     * from inside the wrapper is caught too and also gives false.
+     */
+    fun setNotification(deviceAddress: String): Boolean {
+        return try {
             getWrapperByAddress(deviceAddress)!!.setBoosterNotification()
+            true
         } catch (e : NullPointerException) {
             Log.d(TAG, "setNotification: Booster not present" + deviceAddress)
+            false
         }
     }
 
